When a story is requested by its id and is missing from the database afterwards, for example because its first download failed, nothing happens and the screen is never told. The screen should learn which story could not be opened, so it can respond. Stories that are found must open as before.

After the request, the story is read back from the database with a find on its id, and the match goes out through _singleStoryEvent. The call is chained with ?.let, so a missing story falls out silently. The caller cannot tell a story that is still loading from one that will never arrive, and whoever asked for it probably just sees nothing happen.

I want the missing case to have its own one-shot event carrying the requested id. Changing singleStoryEvent to a nullable story or to a Result would also work, but it would change the type its observers receive, and an observer that expects a story should keep getting exactly that. Posting straight after a failed request would be wrong too: a copy stored earlier can still open, so only the database lookup can decide. The id is enough payload, because the screen passes it in and can use it to retry or to word a message.

Say the database holds stories 3 and 5 and the request fails. Asking for 5 finds the stored copy and posts it on singleStoryEvent, now and afterwards. Asking for 7 makes find return null: today no event follows, while with the new branch an event with 7 is posted. The same happens when the request succeeds but the database still has no story 7, which is right, since there is still nothing to show. Each lookup posts exactly one of the two events, never both.

The comment saying that no event is posted becomes false and has to be rewritten. The screen still needs to observe the new event before a user notices any difference; until then its behaviour stays as it is. Tests should pin three cases: a failed request with a stored copy posts only the story, a failed request without one posts only the id, and a successful request whose story is stored posts only the story.

@@ -141,6 +141,10 @@
     private val _singleStoryEvent = MutableLiveData<Event<StoryWithSlides>>()
     val singleStoryEvent: LiveData<Event<StoryWithSlides>> = _singleStoryEvent
 
+    // Carries the id of a requested story that could not be opened, so the screen can react to it.
+    private val _storyUnavailableEvent = MutableLiveData<Event<Int>>()
+    val storyUnavailableEvent: LiveData<Event<Int>> = _storyUnavailableEvent
+
     private val _authorizationStatusEvent = MutableLiveData<Event<Result<Unit>>>()
     val authorizationStatusEvent: LiveData<Event<Result<Unit>>> = _authorizationStatusEvent
 
@@ -269,11 +273,15 @@
             if (result is Success) {
                 databaseInsertSlidesUseCaseSuspend(listOf(result.data.story))
             }
-            // No event is posted when the id is not in the database, for example after a failed
-            // first load.
-            databaseGetAllStoriesWithSlidesUseCaseSuspend()
+            val story = databaseGetAllStoriesWithSlidesUseCaseSuspend()
                 .find { it.story.id == storyWithSlidesId }
-                ?.let { _singleStoryEvent.value = Event(it) }
+            if (story != null) {
+                _singleStoryEvent.value = Event(story)
+            } else {
+                // The id is not in the database, for example after a failed first load: there is
+                // nothing to open, and the screen is told which story is missing.
+                _storyUnavailableEvent.value = Event(storyWithSlidesId)
+            }
         }
     }
 
